Every time the single-event editor is recreated, for example when the screen rotates, the chosen date and time are lost. Any picker that was open disappears. The form then shows the current minute plus the day offset again, and saving would store that moment instead of what the user picked.

The editor should keep the selected moment through recreation and reopen a picker that was on screen, with an unconfirmed date still showing. Pickers should not outlive the activity, and tapping a label twice should not open two pickers. Subclasses that load an existing event's time need a way to tell that a restored selection must not be overwritten.

The whole editor revolves around one Calendar, `now`. It is created with seconds cleared when the activity object is built. onCreate shifts it by the `com.meldaro.mrpillster.day_offset` extra, and after that the two pickers, setDateAndTime and any holder of the live Calendar returned by getTimeForNewMeasure can change it. saveEventBases finally copies it into `event.schedule`. onCreate never looks at `savedInstanceState`, and nothing overrides onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, a fresh instance builds a fresh `now` from the clock and applies the offset again. The labels are then filled from that new value.

Here is an example. The editor opens on Monday at 10:15 with an offset of 1, so `now` is Tuesday 10:15. The user picks Wednesday in the date picker and 18:00 in the time picker. The device rotates at 10:17. The new instance takes Monday 10:17 and adds one day, so both labels show Tuesday 10:17, and a save stores Tuesday 10:17. Nothing tells the user that the selection was dropped.

The pickers have a related gap. Both are plain TimePickerDialog and DatePickerDialog objects held only in local variables. When the activity is destroyed with one of them on screen, nobody dismisses it. The window leaks, and the picker does not come back on the new instance. Nothing stops a quick double tap on a label from stacking two pickers either, since each tap builds and shows a new dialog.

My plan has four parts. The moment goes into the outgoing Bundle as milliseconds under a namespaced key. In onCreate, when that key is present, `now` is set from it and the day offset is skipped. The saved value already includes the offset and every pick made since, so applying the offset again would shift the date by the offset at each rotation. When the key is absent, the existing offset logic runs unchanged, and a first launch behaves exactly as today.

I store the raw milliseconds rather than individual fields. setDateAndTime can put any Date into `now`, seconds included, and milliseconds bring that value back bit for bit. The Calendar's time zone comes from the new instance's default, which is what the original `now` used as well.

For the pickers, the two dialogs become fields, set when shown and cleared by a dismiss listener. onSaveInstanceState records which one is showing. For the date picker it also records the year, month and day the DatePicker currently displays, read through `getDatePicker()`. This matters because the user may have scrolled to another day without confirming it. Reopening at `now` would quietly undo that scrolling. For example, with `now` on Wednesday and Thursday highlighted but not yet confirmed, the date picker comes back with Thursday highlighted. `now` stays on Wednesday until the user confirms.

TimePickerDialog offers no public getter for the hour and minute it shows. I could call the dialog's own onSaveInstanceState and onRestoreInstanceState, but then I would depend on how the framework shows and recreates the dialog inside that restore call. I keep it simple: the time picker reopens at the time held in `now`. This is a known, documented limit, and I state it in the comment on the restore helper.

Opening a picker has to work from a click and from a restore, so both show methods now take their starting values as arguments. They no longer read `now` themselves, and they no longer take the clicked View. The date picker only used the View to reach a Context for `Prefs.getFirstDayOfWeek`. The activity is itself a Context, so `this` serves the same purpose and the restore path needs no view. The click listeners in setupUI pass the current fields of `now`, so a click starts the picker exactly where it starts today.

I move the time-pick handling into its own method next to applyPickedDate, and it keeps the existing comment about the callback receiving `now` itself. Setting the hour and minute, refreshing the label and calling `measureTimeCallback.validateDate(now)` keep their current order. The `timePicker.isShown()` guard stays in the listener. A private check for a picker already on screen makes both show methods return early, which removes the double-tap stacking.

Dismissal happens in onDestroy. By then onSaveInstanceState has already recorded which picker was open, so dismissing there loses nothing. It ends the windows before the activity goes away. The dismiss listener sets the field back to null. Dismiss on the main thread posts that callback, so the field can still be non-null briefly. The null checks in onDestroy and the isShowing checks in the save method handle that. The picker comes back only after setupUI, because the date listener writes to the `date` label and the time listener writes to `time`. Both are looked up in setupUI, and a confirmation before that lookup would hit null.

Subclasses are the weak spot. Those that edit an existing event probably call setDateAndTime with the stored schedule after `super.onCreate`. That call would overwrite the restored selection on every rotation, and this still has to be checked in each subclass. I don't want setDateAndTime to start ignoring its argument, because callers rely on it setting the moment. Instead I add a public query that reports whether `now` came from saved state, and I extend the setDateAndTime comment to say that loading code should skip the call when it returns true. Existing callers compile and behave as before until they adopt it.

The comments field probably needs no work. The EditText has an id, so the framework restores its text after onCreate, on top of what setupUI sets from `event.comments`. The measure callback is not invoked on restore. setDateAndTime does not invoke it either, and the restored value was already validated when it was picked. The file's header comment gets a sentence about recreation, and the comment on the offset in onCreate now notes that it applies only when nothing was restored.

A test should recreate the activity with an offset of 1 after picking a date and time. It should assert that `getTimeForNewMeasure()` returns the picked moment, not clock plus one day, and that the labels match. A second case opens the date picker, scrolls it without confirming, recreates, and checks that the picker is showing with the scrolled date while `now` is unchanged. A third checks that two quick taps leave a single dialog, and that the restored-state query is false on a first launch and true after recreation.

@@ -4,7 +4,9 @@
  * then shows now and wires the time and date labels to pickers; each pick updates now, refreshes
  * its label and, when a MeasureTimeCallback is set, passes now to it. saveEventBases copies now,
  * the selected profile, the food action and the comments into the Event. setEvent must be called
- * before setupUI runs, because setupUI reads the event's comments.
+ * before setupUI runs, because setupUI reads the event's comments. The selected moment and an open
+ * picker survive activity recreation: onSaveInstanceState stores them, and onCreate restores them
+ * in place of applying the day offset and then reopens the picker.
  */
 package com.meldaro.mrpillster.edit.events.single;
 
@@ -61,6 +63,30 @@
 	private final Calendar now = clearSeconds(Calendar.getInstance());
 	private Event event;
 
+	/**
+	 * Bundle keys for the state that has to survive activity recreation.
+	 */
+	private static final String STATE_SELECTED_TIME = "com.meldaro.mrpillster.state.selected_time";
+	private static final String STATE_OPEN_PICKER = "com.meldaro.mrpillster.state.open_picker";
+	private static final String STATE_PENDING_DATE = "com.meldaro.mrpillster.state.pending_date";
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_TIME = 1;
+	private static final int PICKER_DATE = 2;
+
+	/**
+	 * The picker currently on screen, or null. Only one picker is opened at a time.
+	 */
+	@Nullable
+	private TimePickerDialog timePickerDialog;
+	@Nullable
+	private DatePickerDialog datePickerDialog;
+
+	/**
+	 * True when now was taken from a saved instance state instead of the clock and day offset.
+	 */
+	private boolean dateAndTimeRestored;
+
 
 	/**
 	 * When null, picks are applied without any validation callback.
@@ -68,30 +94,44 @@
 	private MeasureTimeCallback measureTimeCallback;
 
 
-	private void showTimePickerDialog(final View v) {
-
-		// Start the picker at the currently selected time
-		TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.Theme_AppCompat_Light_Dialog,
-				(timePicker, hour, minute) -> {
-					// The callback receives now itself, so any change it makes to the Calendar
-					// carries into the saved event.
+	private boolean isPickerShowing() {
+		return (timePickerDialog != null && timePickerDialog.isShowing())
+				|| (datePickerDialog != null && datePickerDialog.isShowing());
+	}
+
+	private void showTimePickerDialog(int hour, int minute) {
+		// A second tap while a picker is open must not stack another one on top
+		if (isPickerShowing()) {
+			return;
+		}
+
+		// Start the picker at the given time, normally the currently selected one
+		timePickerDialog = new TimePickerDialog(this, R.style.Theme_AppCompat_Light_Dialog,
+				(timePicker, pickedHour, pickedMinute) -> {
 					if (timePicker.isShown()) {
-						now.set(Calendar.HOUR_OF_DAY, hour);
-						now.set(Calendar.MINUTE, minute);
-
-						time.setText(formatTime(EditSingleEventActivity.this, now.getTime()));
-
-						if (measureTimeCallback != null) {
-							measureTimeCallback.validateDate(now);
-						}
+						applyPickedTime(pickedHour, pickedMinute);
 					}
 				},
-				now.get(Calendar.HOUR_OF_DAY),
-				now.get(Calendar.MINUTE),
+				hour,
+				minute,
 				DateFormat.is24HourFormat(this)
 		);
 
+		timePickerDialog.setOnDismissListener(dialog -> timePickerDialog = null);
 		timePickerDialog.show();
+	}
+
+	private void applyPickedTime(int hour, int minute) {
+		now.set(Calendar.HOUR_OF_DAY, hour);
+		now.set(Calendar.MINUTE, minute);
+
+		time.setText(formatTime(EditSingleEventActivity.this, now.getTime()));
+
+		// The callback receives now itself, so any change it makes to the Calendar
+		// carries into the saved event.
+		if (measureTimeCallback != null) {
+			measureTimeCallback.validateDate(now);
+		}
 	}
 
 	/**
@@ -105,7 +145,8 @@
 
 	/**
 	 * Sets date and time together and refreshes both labels, but does not call
-	 * measureTimeCallback.
+	 * measureTimeCallback. Code that loads an existing event's schedule should skip this call when
+	 * hasRestoredDateAndTime returns true, or the selection restored after recreation is lost.
 	 */
 	public void setDateAndTime(@NonNull Date date) {
 		now.setTime(date);
@@ -114,6 +155,14 @@
 	}
 
 	/**
+	 * Returns true when the selected moment was restored from a saved instance state, meaning the
+	 * user's earlier selection is already in place.
+	 */
+	public boolean hasRestoredDateAndTime() {
+		return dateAndTimeRestored;
+	}
+
+	/**
 	 * DatePicker months are 0-based like Calendar.MONTH, so month is set as given; the time of day
 	 * is left unchanged.
 	 */
@@ -129,16 +178,21 @@
 		}
 	}
 
-	private void showDatePickerDialog(final View v) {
-		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-				(view, year, month, dayOfMonth) -> applyPickedDate(view, year, month, dayOfMonth),
-				now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH),
-				now.get(Calendar.DAY_OF_MONTH)
+	private void showDatePickerDialog(int year, int month, int dayOfMonth) {
+		// A second tap while a picker is open must not stack another one on top
+		if (isPickerShowing()) {
+			return;
+		}
+
+		datePickerDialog = new DatePickerDialog(this,
+				(view, pickedYear, pickedMonth, pickedDay) -> applyPickedDate(view, pickedYear, pickedMonth, pickedDay),
+				year,
+				month,
+				dayOfMonth
 		);
 
 		// Any preference other than Saturday or Sunday starts the week on Monday.
-		switch (Prefs.getFirstDayOfWeek(v.getContext())) {
+		switch (Prefs.getFirstDayOfWeek(this)) {
 			case SATURDAY:
 				datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.SATURDAY);
 				break;
@@ -152,6 +206,7 @@
 				break;
 		}
 
+		datePickerDialog.setOnDismissListener(dialog -> datePickerDialog = null);
 		datePickerDialog.show();
 	}
 
@@ -179,14 +234,83 @@
 
 		initializeActionBar(getSupportActionBar());
 
-		// An offset of 1 moves now to the same time tomorrow; 0 or a missing extra leaves it at
-		// the current minute.
-		int day_offset = getIntent().getIntExtra("com.meldaro.mrpillster.day_offset", 0);
-		if (day_offset != 0) {
-			now.add(DAY_OF_MONTH, day_offset);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			// The saved moment already contains the day offset and any picks made before the
+			// activity was recreated, so the offset is not applied a second time.
+			now.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+			dateAndTimeRestored = true;
+		} else {
+			// On a first start, an offset of 1 moves now to the same time tomorrow; 0 or a
+			// missing extra leaves it at the current minute.
+			int day_offset = getIntent().getIntExtra("com.meldaro.mrpillster.day_offset", 0);
+			if (day_offset != 0) {
+				now.add(DAY_OF_MONTH, day_offset);
+			}
 		}
 
 		setupUI(true);
+
+		// Reopen the picker only now, because its listener writes to the labels set up above
+		if (savedInstanceState != null) {
+			restoreOpenPicker(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the picker that was on screen when the state was saved. The date picker comes back
+	 * with the date it showed, which may differ from now if it was not confirmed yet; the time
+	 * picker comes back at the time held in now.
+	 */
+	private void restoreOpenPicker(@NonNull Bundle savedInstanceState) {
+		switch (savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+			case PICKER_TIME:
+				showTimePickerDialog(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+				break;
+
+			case PICKER_DATE:
+				int[] pendingDate = savedInstanceState.getIntArray(STATE_PENDING_DATE);
+				if (pendingDate != null && pendingDate.length == 3) {
+					showDatePickerDialog(pendingDate[0], pendingDate[1], pendingDate[2]);
+				} else {
+					showDatePickerDialog(now.get(YEAR), now.get(Calendar.MONTH), now.get(DAY_OF_MONTH));
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SELECTED_TIME, now.getTimeInMillis());
+
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_PICKER, PICKER_TIME);
+		} else if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putInt(STATE_OPEN_PICKER, PICKER_DATE);
+			outState.putIntArray(STATE_PENDING_DATE,
+					new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+		} else {
+			outState.putInt(STATE_OPEN_PICKER, PICKER_NONE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the pickers so their windows do not outlive the activity; onSaveInstanceState
+		// has already recorded which one was open.
+		if (timePickerDialog != null) {
+			timePickerDialog.dismiss();
+		}
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,10 +337,10 @@
 		date.setText(formatLongDate(now.getTime()));
 
 		// TIME OF EVENT
-		time.setOnClickListener(v -> showTimePickerDialog(v));
+		time.setOnClickListener(v -> showTimePickerDialog(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
 
 		// CALENDAR
-		date.setOnClickListener(v -> showDatePickerDialog(v));
+		date.setOnClickListener(v -> showDatePickerDialog(now.get(YEAR), now.get(Calendar.MONTH), now.get(DAY_OF_MONTH)));
 
 		fieldEventComments.setText(event.comments);
 	}
